The assist service already tracks network availability in a shared static flag, but GPS is only half there. A receiver for location provider changes exists and only logs, it is never registered, and nothing records whether GPS is on. Callers that need location have to query the system on their own thread. The service should keep a shared GPS-availability flag current the same way it does for the network. That means checking once at start and updating on every provider change. Callers should also be able to ask for a GPS check, or a combined network and GPS check, through the existing start intent. Today only the network check can be requested. Existing callers that send 0 or no code must behave as before.

The service does its real work on a HandlerThread. initWorkThread starts the thread and stores its looper, and handleAction builds mHandler on that looper. The handler knows one message, 0, which reads network availability through XfUtils.isNetworkAvailable and stores it in sIsNetOK. onStartCommand maps the int extra named ACTION to messages. Only 0 does anything, and a missing extra also reads as 0. The connectivity receiver updates sIsNetOK directly on every CONNECTIVITY_ACTION broadcast. That gives one flag with two update paths: an explicit request and a system broadcast.

GPS has none of this. registerGpsReceiver exists, but it carries @SuppressWarnings("unused") and nothing calls it. Its receiver only logs "GPS change" and keeps no state. There is no flag for GPS, no message for it, and no action code to ask for it. unregisterReceiver already null-checks mGpsStateReceiver, and its comment says the GPS receiver is skipped unless registerGpsReceiver ran. So the code is plainly built for GPS tracking that was never finished. Any component that wants to know whether GPS is on has to call LocationManager itself, on whatever thread it is running on. That is the kind of call this service exists to take off the UI thread.

I want GPS to mirror the network design. I will add a public static flag, sIsGpsOK, next to sIsNetOK. I will add a handler message that fills it on the worker thread, and a real receiver for provider changes. Two new action codes go into onStartCommand: 1 requests the GPS check alone, and 2 requests both checks. Code 0 stays the network check and stays the default when the extra is missing. The one caller that builds the start intent sets the ACTION extra to a flag value. Anything it sends today as 0 gets exactly what it gets now. If some path already sends 1 or 2, that used to fall into default and do nothing. It would now trigger a check, which is harmless and is the point of the feature, though it is probably worth checking which values that flag really takes.

The check gets its own private helper, isGpsEnabled, which the handler message calls. It takes the LocationManager from getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled(LocationManager.GPS_PROVIDER). Some devices or environments have no location service, so a null manager counts as GPS being unavailable. I also catch IllegalArgumentException from isProviderEnabled, because a platform that does not know the GPS provider is a device without GPS. Returning false is the truthful answer there, and crashing the worker thread would be worse. Neither case should take the service down. That matters because the worker thread is shared with the network check.

For the receiver, I could copy the network receiver and write the flag straight from onReceive on the main thread. I would rather have it post the GPS message to mHandler. The reason this service has a worker thread at all is to keep system queries off the UI. Posting also means every write to sIsGpsOK comes from one thread, so a broadcast-driven update and a requested check cannot reach the flag in a different order than they were queued. The receiver filters on LocationManager.PROVIDERS_CHANGED_ACTION. That constant names the same broadcast as the string literal "android.location.PROVIDERS_CHANGED" used today, so I use it for both the filter and the action test. The log line stays "GPS change", since the value is logged by the handler once it is read.

Posting from the receiver needs mHandler to exist. So I will not register the GPS receiver inside init, which runs before handleAction. I register it in onCreate right after handleAction. The existing comment in onCreate says init must run first because it sets mLooper for the handler; that stays true. The new comment explains why the GPS registration comes after. Once registerGpsReceiver has a caller, the @SuppressWarnings("unused") annotation no longer applies and goes.

There is a start-up gap as well. CONNECTIVITY_ACTION is delivered sticky, so registering the network receiver tends to produce an immediate reading. Provider changes are not sticky. Without an explicit check, sIsGpsOK would sit at false until the user toggles location. So onCreate queues one GPS message right after registering the receiver. I am deliberately not adding an automatic network check at start. That would change when sIsNetOK moves, and the existing tests depend on its current timing around create and startCommand.

sIsGpsOK is written on the worker thread and read from anywhere, probably mostly the main thread. I declare it volatile so readers see the latest value without extra locking. I leave sIsNetOK as it is. Changing it is not part of this feature, and its own behaviour should not shift.

For naming, the handler messages get private constants, MSG_CHECK_NET = 0 and MSG_CHECK_GPS = 1, in place of the bare 0 in the handler and in sendEmptyMessage. The action codes are public, ACTION_CHECK_NET = 0, ACTION_CHECK_GPS = 1 and ACTION_CHECK_ALL = 2, so callers can name them instead of passing magic numbers. ACTION_CHECK_NET has the same value 0 that the switch and the getIntExtra default already used, so nothing changes for existing intents. The log line in onStartCommand still calls getIntExtra(ACTION, 0) and prints the same text as before.

Two examples. First, a start intent with action ACTION and no extra. Today getIntExtra returns 0, message 0 is posted, and the worker sets sIsNetOK. With the new code getIntExtra returns ACTION_CHECK_NET, which is 0, MSG_CHECK_NET, also 0, is posted, and the same thing happens. Second, a start intent with action ACTION and extra 2. Today the switch lands in default and nothing is queued. With the new code it posts MSG_CHECK_NET then MSG_CHECK_GPS. The worker handles them in that order, setting sIsNetOK and then sIsGpsOK from isGpsEnabled, and the handler logs "检查环境!GPS:" followed by the value. An extra of 1 queues only the GPS message. An unknown value such as 7 still falls into default and does nothing, as today.

The file header describes the service as keeping only sIsNetOK and explains the extra as 0 or absent. That becomes false, so I rewrite it to cover both flags, both receivers, the initial GPS check and the three action codes. The comment in unregisterReceiver says the GPS receiver is skipped unless registerGpsReceiver ran, which will no longer be true. It should now say only that the null checks keep unregistering safe for receivers that were never set. The onDestroy comment about queued checks being dropped when the looper quits stays accurate for GPS messages too. A receiver message posted after quit is simply rejected by sendEmptyMessage. Receivers are unregistered before the quit in any case.

Tests should pin down several things. Creating the service queues a GPS check, so sIsGpsOK eventually matches what LocationManager reports. Robolectric's location manager reports the GPS provider as disabled by default, so after create the flag should settle at false. After enabling the provider on the shadow and sending a PROVIDERS_CHANGED broadcast, it should become true. A start intent with extra 1 should update sIsGpsOK and leave sIsNetOK alone. Extra 2 should update both, and an intent without the extra must still only drive the network check. The existing net assertions must keep passing unchanged, which confirms that code 0 and the missing-extra default behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Background service that keeps the static flag sIsNetOK in step with network availability. On
- * create it starts a worker HandlerThread, registers a receiver for connectivity changes and
- * builds mHandler on the worker's looper. A start intent whose action is ACTION and whose int
- * extra ACTION is 0 or absent posts message 0, so the check runs on the worker thread rather than
- * the UI thread. onDestroy unregisters the receivers and quits the thread.
+ * Background service that keeps the static flags sIsNetOK and sIsGpsOK in step with network and
+ * GPS provider availability. On create it starts a worker HandlerThread, registers a receiver for
+ * connectivity changes, builds mHandler on the worker's looper, registers a receiver for location
+ * provider changes and queues an initial GPS check. A start intent whose action is ACTION selects
+ * checks by its int extra ACTION: 0 or absent posts the network check, 1 the GPS check and 2 both,
+ * so the checks run on the worker thread rather than the UI thread. onDestroy unregisters the
+ * receivers and quits the thread.
  */
 package com.sollebex.chontdo.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,10 +40,17 @@
 	/** 子线程handler,用于处理耗时操作.避免卡UI. */
 	private Handler mHandler;
 
+	/** handler消息: 检查网络. */
+	private static final int MSG_CHECK_NET = 0;
+	/** handler消息: 检查GPS. */
+	private static final int MSG_CHECK_GPS = 1;
+
 	/** 子线程的Looper. */
 	private static Looper mLooper;
 	/** 标记网络是否可用. */
 	public static boolean sIsNetOK = false;
+	/** 标记GPS是否可用. 只在工作线程中写入. */
+	public static volatile boolean sIsGpsOK = false;
 	/** 后台工作线程. */
 	private HandlerThread mThread;
 
@@ -51,6 +61,10 @@
 		// to.
 		init();
 		handleAction();
+		// Registered after handleAction so the receiver can always post to mHandler. The provider
+		// broadcast is not sticky, so one check is queued now to set sIsGpsOK at start.
+		registerGpsReceiver();
+		mHandler.sendEmptyMessage(MSG_CHECK_GPS);
 	}
 
 	/**
@@ -62,12 +76,19 @@
 				switch (msg.what) {
 				// Message 0 re-reads availability on the worker thread and updates the shared
 				// flag.
-				case 0:
+				case MSG_CHECK_NET:
 					// 检查网络环境.
 					sIsNetOK = XfUtils.isNetworkAvailable(getApplicationContext());
 					Lg.d("初始化 检查环境!" + "网络:" + sIsNetOK);
 					if (sIsNetOK) {
 					}
+					break;
+				// Message 1 reads whether the GPS provider is enabled and updates the shared
+				// flag; all writes to sIsGpsOK happen here, on the worker thread.
+				case MSG_CHECK_GPS:
+					// 检查GPS环境.
+					sIsGpsOK = isGpsEnabled();
+					Lg.d("检查环境!" + "GPS:" + sIsGpsOK);
 					break;
 				default:
 					break;
@@ -92,11 +113,20 @@
 					+ intent.getIntExtra(ACTION, 0));
 			// A missing extra reads as 0, so an intent carrying only the action still triggers a
 			// check.
-			switch (intent.getIntExtra(ACTION, 0)) {
-			case 0:
+			switch (intent.getIntExtra(ACTION, ACTION_CHECK_NET)) {
+			case ACTION_CHECK_NET:
 				// 触发网络检查.
-				mHandler.sendEmptyMessage(0);
-
+				mHandler.sendEmptyMessage(MSG_CHECK_NET);
+
+				break;
+			case ACTION_CHECK_GPS:
+				// 触发GPS检查.
+				mHandler.sendEmptyMessage(MSG_CHECK_GPS);
+				break;
+			case ACTION_CHECK_ALL:
+				// 同时触发网络和GPS检查, 按顺序在工作线程执行.
+				mHandler.sendEmptyMessage(MSG_CHECK_NET);
+				mHandler.sendEmptyMessage(MSG_CHECK_GPS);
 				break;
 			default:
 				break;
@@ -128,18 +158,24 @@
 	/**
 	 * 注册gps变化 状态 的receiver.
 	 */
-	@SuppressWarnings("unused")
 	private void registerGpsReceiver() {
 		mGpsStateReceiver = new BroadcastReceiver() {
 
+			// Runs on each provider change and hands the check to mHandler, so the system query
+			// stays off the UI thread and sIsGpsOK is only written on the worker thread.
 			@Override
 			public void onReceive(Context c, Intent in) {
-				Lg.e("GPS change");
+				if (in != null
+						&& LocationManager.PROVIDERS_CHANGED_ACTION.equals(in
+								.getAction())) {
+					Lg.e("GPS change");
+					mHandler.sendEmptyMessage(MSG_CHECK_GPS);
+				}
 			}
 		};
 
 		registerReceiver(mGpsStateReceiver, new IntentFilter(
-				"android.location.PROVIDERS_CHANGED"));
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 
 	}
 
@@ -152,7 +188,34 @@
 		mLooper = mThread.getLooper();
 	}
 
+	/**
+	 * 读取GPS provider是否开启.
+	 * 
+	 * @return GPS可用返回true
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// No location service at all means GPS is not available.
+		if (lm == null) {
+			return false;
+		}
+		try {
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			// A platform that does not know the GPS provider has no GPS to offer.
+			Lg.e("GPS provider unknown");
+			return false;
+		}
+	}
+
 	public static final String ACTION = "com.sollebex.services.AssistService";
+
+	/** action code: 检查网络 (缺省值). */
+	public static final int ACTION_CHECK_NET = 0;
+	/** action code: 检查GPS. */
+	public static final int ACTION_CHECK_GPS = 1;
+	/** action code: 同时检查网络和GPS. */
+	public static final int ACTION_CHECK_ALL = 2;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -171,8 +234,7 @@
 	 * 解注册.
 	 */
 	private void unregisterReceiver() {
-		// Null checks skip receivers that were never registered, such as the GPS one unless
-		// registerGpsReceiver ran.
+		// Null checks skip any receiver that was never registered, so unregistering stays safe.
 		if (mGpsStateReceiver != null) {
 			unregisterReceiver(mGpsStateReceiver);
 		}
